The birth-date required-field case in the citizen registration suite is meant to show that, with every other field filled, saving is refused because of the birth date alone. Today it only requires the dialog to contain the heading and the birth-date entry. If the dialog also complained about the name, the sex or any other filled field, the case would still pass. It should fail whenever the dialog lists anything other than the birth date, and the failure should say which fields were listed. The existing dialog, hint and field-marking checks must stay as they are.

The header comment says that the case expects the required-field error to name only the birth date. The assertion behind it is weaker. It passes the heading and "- Data de nascimento" to contemMensagemDeErro, and the comment above the call says that both arguments must appear in the dialog. By its name and that comment, the method is a containment check, so it says nothing about other entries. The word "only" in the header is therefore not enforced by anything in asserts.

That gap matters because of how a required-field rule usually breaks. The birth date disappearing from the message is one failure, and the present lines catch it. The other is the form complaining about a field that was filled, for example because a combo selection did not register. Then the dialog has one entry too many, and a containment check is satisfied all the same.

Take a dialog whose text is the heading followed by "- Nome completo" and "- Data de nascimento". Under the present lines both expected fragments are there, so the check most likely passes, the dialog is closed and the case moves on to the hint. Under the new lines the list read from the page is [- Nome completo, - Data de nascimento], which differs from a list holding just "- Data de nascimento", so an AssertionError shows what was listed. With the correct dialog the list is [- Data de nascimento] and the flow continues to BOTAO_OK as before.

One alternative is to keep using Verificar and state the absence of each other field. I would need a negative check, and I have no evidence that Verificar offers one. Even if it did, I would have to spell out every other label, and a newly required field would slip through until somebody remembered to add it. Comparing the whole list needs only the one expected entry and covers fields nobody has thought of. I also prefer not to widen the shared verifier for this, since other cases probably depend on its present behaviour.

For the text itself I go through the WebDriver that asserts already receives and does not use at the moment. I read the visible text of the page body, find the heading, and collect the lines after it that begin with "- ", stopping at the first non-blank line that does not. Starting at the heading keeps form labels elsewhere on the page out of the result, and stopping early keeps out whatever is rendered behind the dialog. Reading the label object directly would be narrower, but I do not know of a text accessor on it, so I do not assume one.

The order of the steps is important. The containment check stays first, because it already establishes that the message is there, and so the page is read only once the dialog is up. The new check has to come before BOTAO_OK is clicked, since the list is gone afterwards. If the heading is missing from the page text, I raise an error saying so instead of returning an empty list, which would read as though no field had been named. Blank lines are skipped and each line is trimmed, so spacing inside the dialog does not matter. An entry on the same line as the heading is also picked up.

The main assumption is that each field gets its own line in the rendered text. The "- " prefix in the expected entry suggests this, but it should be confirmed against the running form. If two entries shared a line, the comparison would fail, which is the safer direction for a test to be wrong in.

CDT229 takes this class as a prerequisite and the cen_03 suite runs it by class, so the class name and the sex combo cleanup in passosAposAsserts stay untouched. The heading and the entry become constants so that both checks use the same text, and the header comment mentions the extra check. What the case pins down is exact: one entry, the birth date. To see it bite, it is enough to leave the name unfilled locally and watch the failure name both fields.

@@ -1,7 +1,8 @@
 /*
  * Runs on the form left by CDT227, which cleared the birth date and left the other fields filled.
  * It fills the name and saves, then expects the required-field error to name only the birth date.
- * asserts follows the same dialog, hover-hint and invalid-marking sequence as CDT227.
+ * asserts follows the same dialog, hover-hint and invalid-marking sequence as CDT227. While the
+ * dialog is open it also reads the listed fields, and fails if there is any besides the birth date.
  * passosAposAsserts then clears the sex combo so that CDT229 meets an empty sex field.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_03;
@@ -17,6 +18,11 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -25,6 +31,10 @@
  */
 @PreRequisito({AcessarCadastroDeCidadao.class, CDT227_ValidarObrigatoriedadeNomeCompleto.class})
 public class CDT228_ValidarObrigatoriedadeDataNascimento extends CasoDeTeste {
+
+    private static final String TITULO_CAMPOS_OBRIGATORIOS = "Campos obrigatórios não preenchidos:";
+    private static final String ITEM_DATA_DE_NASCIMENTO = "- Data de nascimento";
+    private static final String MARCADOR_DE_ITEM = "- ";
 
     // The birth date is never filled here. That field being empty on save comes only from CDT227's
     // cleanup.
@@ -48,8 +58,15 @@
 
         // Both arguments must appear in the error dialog. The second names the single field this
         // case leaves empty.
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:",
-                "- Data de nascimento");
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(TITULO_CAMPOS_OBRIGATORIOS,
+                ITEM_DATA_DE_NASCIMENTO);
+
+        // The check above accepts extra entries. The list must be read before the dialog is closed.
+        List<String> camposListados = lerCamposListados(webdriver);
+        if (!camposListados.equals(Collections.singletonList(ITEM_DATA_DE_NASCIMENTO))) {
+            throw new AssertionError("Esperado somente [" + ITEM_DATA_DE_NASCIMENTO
+                    + "] na mensagem de erro, mas foram listados: " + camposListados);
+        }
         PaginaAbstractPag.BOTAO_OK().clicar();
         Delay.of(600);
 
@@ -69,4 +86,27 @@
         CidadaoDetailPag.COMBO_SEXO().limpar();
 
     }
+
+    // Returns the entries shown right after the dialog's heading, in order. Reading stops at the
+    // first line that is not an entry, so the form's own labels are left out.
+    private static List<String> lerCamposListados(final WebDriver webdriver) {
+        String texto = webdriver.findElement(By.tagName("body")).getText();
+        int inicio = texto.indexOf(TITULO_CAMPOS_OBRIGATORIOS);
+        if (inicio < 0) {
+            throw new AssertionError("Mensagem não encontrada na página: " + TITULO_CAMPOS_OBRIGATORIOS);
+        }
+
+        List<String> campos = new ArrayList<String>();
+        for (String linha : texto.substring(inicio + TITULO_CAMPOS_OBRIGATORIOS.length()).split("\\r?\\n")) {
+            String item = linha.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!item.startsWith(MARCADOR_DE_ITEM)) {
+                break;
+            }
+            campos.add(item);
+        }
+        return campos;
+    }
 }
